Category cards always take half of the parent's width, less a fixed padding, so exactly two fit side by side. Screens that want three or four categories across, such as tablets or landscape layouts, cannot get that without copying the holder. The factory should let the caller choose how many cards share the parent's width. Callers that ask for nothing should keep today's two-across sizing exactly, down to the pixel. A count below one makes no sense and should fail clearly, not produce a broken card width.

Today the factory's create method inflates the item_category layout and sizes it from the parent. It reads padding_64 as a pixel size, multiplies the parent's current width by 0.5, subtracts that padding and casts the result to int for the layout width, with MATCH_PARENT as the height. The 0.5 is the only thing that decides how many cards fit across, and it is baked into the expression. A screen that wants three categories per row has no way to ask for it.

The adapter calls CategoryHolder.Companion.create(parent, listener) from its view-holder creation. That two-argument call has to keep compiling and keep producing the same width. So the column count becomes an extra parameter on a second create method. The existing two-argument method stays and delegates to it with a default of two. I expose that default as a public constant on Factory so callers can refer to it instead of repeating a bare 2.

I could accept a fraction, such as a float share of the width, in place of a column count. That matches the current 0.5 more literally, but it invites values like 0.7 or 1.5 that mean nothing in a grid, and it reads worse at the call site. A whole count of cards across is what a layout author actually thinks in, and it is easy to validate. So the new method takes an int columns and computes parent.getWidth() / (double) columns - margin.

The division has to be done in floating point. Integer division would already truncate before the margin is subtracted. That matters little here, but it would not match today's arithmetic for odd parent widths. With the double divisor, the default case is bit-for-bit the old one: dividing by 2.0 and multiplying by 0.5 give the same double for any int width, since both are exact halving in binary floating point. A parent 1080 px wide with padding_64 at 128 px gives 1080 * 0.5 - 128 = 412 today. Under the new lines with the default it gives 1080 / 2.0 - 128 = 412. An odd width of 1081 gives 540.5 - 128 = 412.5 both ways, and the int cast yields 412 both ways.

With three columns the same parent gives 1080 / 3.0 - 128 = 232 px. With four it gives 270 - 128 = 142 px. The padding is still subtracted once per card, as it is now. So the margin behaves the same per card whatever the column count, which is what a caller already tuning padding_64 would expect.

For the count itself, anything below one is meaningless. Zero would divide by zero and give infinity, which the cast turns into Integer.MAX_VALUE. A negative count would give a negative width that layout params do not accept as a real size. I reject columns < 1 with an IllegalArgumentException that states the value received, before inflating anything, so a wrong call fails at once and at its source. I deliberately do not touch the case where the parent has not been laid out yet and reports width 0. That gives a negative width today as well and is a separate matter from this option. The default path never hits the new check, because it passes two.

Several comments become inaccurate and need mending. The file header says the factory sizes the card from the parent's current width, and it should now say that the share is chosen, half by default. The long comment above the margin walks through the 1080 * 0.5 - 128 = 412 example. I rewrite it in terms of columns and add the three-column figure, keeping the remarks about the cast dropping fractions and the width being read only once at creation, since both still hold. The short comment about half the parent's width becomes one about the width split into columns. The class Javadoc gets a sentence pointing at the factory for sizing.

Nothing else in the holder moves. bind still sets the title and the icon and installs the click handler, and handleClick still forwards only the title. The binding and the listener are stored as before. The Companion field stays the single Factory instance, whose constructor remains private.

A test should pin down three things. With the default create, a 1080 px parent and 128 px padding give 412 px. With columns set to 3, the same parent and padding give 232 px. A columns value of 0 or −1 throws IllegalArgumentException. It is also worth checking that the two-argument create and the three-argument create with DEFAULT_COLUMNS give identical widths for an odd parent width, such as 1081, so the equivalence with the old multiplication is guarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-level Category as a card with a title and an icon, and forwards taps as the
- * category's title. The Factory inflates the card, sizes it from the parent's current width and
- * wraps it in a binding. bind then fills the views and sets a fresh click handler on each reuse.
+ * category's title. The Factory inflates the card, sizes it to a chosen share of the parent's
+ * current width (half by default, so two cards fit across) and wraps it in a binding. bind then
+ * fills the views and sets a fresh click handler on each reuse.
  */
 package app.category.holder;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holder for main categories (first level)
+ * <p>
+ * Cards are sized so that a chosen number of them fit across the parent; see {@link Factory}.
  */
 public final class CategoryHolder extends RecyclerView.ViewHolder {
 
@@ -55,20 +58,37 @@
 
 
     public static final class Factory {
+        /** Number of cards that share the parent's width when no count is given. */
+        public static final int DEFAULT_COLUMNS = 2;
+
         private Factory() {
         }
 
         public CategoryHolder create(ViewGroup parent, CategoryAdapter.CategoryListener listener) {
+            return create(parent, listener, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Creates a holder whose card takes 1/columns of the parent's width, less the padding.
+         *
+         * @param columns how many cards should fit side by side; must be at least 1
+         */
+        public CategoryHolder create(ViewGroup parent, CategoryAdapter.CategoryListener listener,
+                                     int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
             Resources r = parent.getContext().getResources();
-            // This is the pixel size of padding_64 at the screen's density. If it is 128 px and
-            // the parent is 1080 px wide, the card is 1080 * 0.5 - 128 = 412 px wide, with the int
-            // cast dropping any fraction. The width is read once at creation, so later parent
-            // resizes do not change it.
+            // This is the pixel size of padding_64 at the screen's density. If it is 128 px, the
+            // parent is 1080 px wide and two columns are asked for, the card is 1080 / 2 - 128 =
+            // 412 px wide; with three columns it is 1080 / 3 - 128 = 232 px. The int cast drops any
+            // fraction. The width is read once at creation, so later parent resizes do not change
+            // it.
             final int margin = r.getDimensionPixelSize(R.dimen.padding_64);
-            // Half the parent's width, less the padding; full height.
+            // The parent's width split into columns, less the padding; full height.
             view.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (parent.getWidth() * 0.5 - margin),
+                    (int) (parent.getWidth() / (double) columns - margin),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             CategoryCardBinding binding = CategoryCardBinding.bind(view);
             return new CategoryHolder(binding, listener);
